When an identity-provider-initiated request stops in this delegate, the trace often does not show why. A request halted by its processor looks the same as one that went through, and a missing Liberty context goes unmentioned. Make both cases readable from the trace, without changing request handling.

At present processRequest calls getRequestProcessor(context).processRequest(context, chain) in one expression, keeps the boolean and returns it after the exit trace. That boolean decides whether the chain goes on past this delegate, yet its value never reaches the log here. Nor does the trace say which processor got the request. getLibertyContext has a similar gap: it reads "LibContext", casts it and returns it with the same enter and exit traces whether the attribute is there or not. The caller probably dereferences the result soon afterwards, so the failure would appear as a bare null pointer exception away from its cause.

I hold the processor in a local variable and trace its runtime class before the call. I take the name from the object and not from the class constant the lookup probably asks for, because getRequestProcessor could be overridden or return another implementation. A second trace appears only when the result is false, so the normal path gains a single message. Both use FIMLevel.FINE, since halting can be a legitimate outcome and not necessarily an error.

With a processor of class com.example.DemoProcessor that returns false, these lines today log nothing of their own before the exit trace. Afterwards they log "Passing request to com.example.DemoProcessor" and then "com.example.DemoProcessor halted execution". If it returns true, only the first message appears. With no "LibContext" attribute, getLibertyContext still returns null, but first traces "No LibContext attribute in the current request context". An attribute of another type still fails on the cast, and that exception already explains itself.

I considered throwing a descriptive exception for the missing context, but that would change what callers get, and only diagnosis is wanted. A null processor still ends in a null pointer exception, now when its class name is read. A test should pin the returned boolean for both outcomes, the halt message for false only, and the null return together with its trace.

@@ -89,7 +89,14 @@
     }
 
     // process the request
-    boolean result = getRequestProcessor(context).processRequest(context, chain);
+    LibertyRequestProcessor processor = getRequestProcessor(context);
+    // The runtime class is traced, since a subclass may supply a different processor.
+    String processorName = processor.getClass().getName();
+    log.trace(methodName, FIMLevel.FINE, "Passing request to " + processorName);
+    boolean result = processor.processRequest(context, chain);
+    if (!result) {
+      log.trace(methodName, FIMLevel.FINE, processorName + " halted execution");
+    }
 
     // The processor's own boolean becomes this method's result, so it decides whether the chain
     // proceeds past this delegate.
@@ -106,6 +113,12 @@
     log.enterMethod(methodName);
     RequestContext requestCtx = context.getCurrentRequestContext();
     LibertyContext libertyCtx = (LibertyContext) requestCtx.getAttribute("LibContext");
+    if (libertyCtx == null) {
+      // Only traced here: the null is still returned, and processRequest fails on it when it
+      // attaches the configuration.
+      log.trace(methodName, FIMLevel.FINE,
+          "No LibContext attribute in the current request context");
+    }
     log.exitMethod(methodName);
     return libertyCtx;
   }
